The ID number check accepts numbers whose embedded birth date cannot exist: any 15 digits pass, and an 18-digit number passes on its check code even with month 13 or 30 February. The merchant and media application forms should reject such numbers.

Today checkIdNum trims and upper-cases the input. It returns true for any 15-digit string straight away. For 18 characters it only checks the shape (17 digits plus 0-9 or X) and the weighted check code. The birth date in the number is never looked at. In an 18-digit number that date is the yyyyMMdd run at positions 6 to 13. In a 15-digit number it is the yyMMdd run at positions 6 to 11, where the century is 19. So "110101991332001" passes as it is, even though its date part 991332 would mean month 13. An 18-digit number whose middle reads 20230230 also passes, as long as the last character matches checkCodes[sum % 11].

I want one small private helper that takes an eight-character yyyyMMdd string and says whether that day exists. The 15-digit branch calls it with "19" put in front of its six date digits. The 18-digit path calls it after the shape check and before the checksum loop. I could use Calendar or a lenient date parser, but either one needs a new import. A date parser also copes badly with a lenient or strict setting. A month-length table and the usual leap-year rule are short and have no hidden behaviour. The shape regexes have already run before the helper, so every character it parses is a digit and Integer.parseInt cannot throw.

Edge cases: month 00, month 13 and day 00 are rejected. February allows 29 only in leap years, so 19000229 fails and 20000229 passes. I also reject years before 1900 as obviously bogus. I do not reject future dates, because that would make the result depend on the device clock. Lowercase x still works, since the upper-casing runs before any of this. The method signature does not change, so the callers in the merchant and media forms keep working and now just see more false results. The Javadoc needs to mention the date rule, and the comment above the 15-digit branch must no longer say those numbers are accepted as they are.

A test should cover: a 15-digit number with month 13, which is now false; one with 000229, which is false because 1900 is not a leap year; one with a real date, which stays true; an 18-digit number with a correct check code but a 0230 date, which is now false; and a valid 18-digit number ending in lowercase x, which stays true.

@@ -63,7 +63,23 @@
     }
 
     /**
-     * 身份证号：15位数字，或18位（前17位数字，最后一位校验码0-9或X）且校验码正确
+     * yyyyMMdd格式的出生日期是否为真实存在的日期（1900年及以后）
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        return day <= maxDay;
+    }
+
+    /**
+     * 身份证号：15位数字，或18位（前17位数字，最后一位校验码0-9或X）且校验码正确；其中的出生日期须为真实日期
      */
     public static boolean checkIdNum(String idNum) {
         if (idNum == null) {
@@ -71,11 +87,14 @@
         }
         // Upper-casing lets a lowercase x pass as the last character.
         idNum = idNum.trim().toUpperCase();
-        // 15-digit numbers are accepted with no checksum.
+        // 15-digit numbers have no checksum; only their yyMMdd birth date (century 19) is checked.
         if (idNum.matches("^\\d{15}$")) {
-            return true;
+            return isValidBirthDate("19" + idNum.substring(6, 12));
         }
         if (!idNum.matches("^\\d{17}[0-9X]$")) {
+            return false;
+        }
+        if (!isValidBirthDate(idNum.substring(6, 14))) {
             return false;
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
